Tapping the Next or settings button on the guru screen a second time, after the first tap has already moved on, can crash the app because the navigation request no longer fits the current screen. Such late taps should do nothing except leave a warning in the log.

Both click listeners call navigate on the controller with an action id, topics_to_chat or topics_to_profile, and nothing checks where the controller is at that moment. An action id only resolves from a destination that defines it, or from one of its parent graphs. The controller changes its current destination as soon as the first navigate call runs, while the old view can still receive a tap that was already queued or lands during the transition. The second call then looks for the action on the wrong destination, and the navigation library throws IllegalArgumentException.

Take two quick taps on Next. Today the first opens the chat, and the second asks the chat destination for topics_to_chat, which it presumably does not define, so the click handler throws. With the check, the first tap finds the action and navigates as before. The second gets null from getAction, writes a warning and returns. The settings button behaves the same way with topics_to_profile.

I prefer asking the current destination over catching IllegalArgumentException around navigate, because a catch would also swallow unrelated failures raised while the target is being opened. Disabling the button after a tap would need something to enable it again on return. Since getAction also searches parent graphs, an action declared there still works. An action that is missing from the graph altogether would now give a dead button instead of a crash, which is why the warning names the action id and the destination, tagged with screenName.

The back button stays as it is: popBackStack reports through its return value that there was nothing to pop, so it does not have this failure. The check relies on both ids being actions rather than destinations, as their names suggest; that is worth confirming in the navigation graph. A test should click Next twice against a test controller and expect the chat as current destination with no exception, then do the same for settings and the profile.

@@ -12,6 +12,7 @@
 import ai.coaching.advise.gurus.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.isGone
@@ -67,10 +68,10 @@
             findNavController().popBackStack()
         }
         binding.nextButton.setOnClickListener {
-            findNavController().navigate(R.id.topics_to_chat)
+            followAction(R.id.topics_to_chat)
         }
         binding.settingsButton.setOnClickListener {
-            findNavController().navigate(R.id.topics_to_profile)
+            followAction(R.id.topics_to_profile)
         }
 
         // The callback's list branch hands the gurus to both lists: the guru cards and the topics.
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Follows the action only while the current destination offers it. A second tap can arrive after
+     * the first has already left this screen, and navigate would throw for it.
+     */
+    private fun followAction(actionId: Int) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Log.w(screenName, "Ignored action 0x${actionId.toString(16)}: not offered by $destination")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     /** Sets the injected store from the app's component when nothing has injected it yet. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
